The lifecycle tests only ever queue a single message while Alice is offline. Nothing checks what happens when several messages wait in the unsent queue: each might be resent more than once, one might be dropped, or they might arrive out of order. Add coverage for two messages sent offline in one chat. Each should reach Bob exactly once, in the order it was typed.

The first test types "hello", clicks send while there is no connection and waits until `getUnsentMessages()` counts one row. It then posts the sticky connectivity broadcast and follows the last row's icon from pending to sent to delivered. Finally it drains Bob's queue and counts the copies of "hello". That pins down the single-message path well. A resend loop over the unsent cursor, though, shows its faults only with more than one row. It could stop after the first row, send one row twice, or reorder rows. With one message, none of those can show up.

I want a sibling test with the same setup and two messages. First I type "first", send it and wait for one unsent row. Then I type "second", send it and wait for two. Only then do I check that the last row shows `pending_status` and that `getChatList()` still lists one conversation. After the broadcast the test waits for `sent_icon` on the last row, brings Bob online, and waits for `delivered_icon` as the first test does. Then it drains `b.got` until a one-second poll returns null.

The first test calls `append` on the edit box. For the second message I use `setText` on the same `EditText`. That way the test does not depend on whether the fragment clears the box after a send. If it doesn't clear it, `append` would produce "firstsecond" and the test would be checking the wrong thing. Waiting for the count to reach one before typing the second message keeps the two sends distinct. It also means the "two unsent" wait really shows two rows, not one row being rewritten.

For the check on Bob's side I keep only bodies equal to "first" or "second". That drops any other stanza with a body by exact match, where the "hello" filter uses `contains`, and joins what is left with a separator in arrival order. The single assertion is that the result equals "first|second|". If the second message is lost, the result is "first|". If the first is resent twice, it is "first|first|second|". If the order flips, it is "second|first|". Each of these fails, and one string comparison covers count and order together.

The header comment at the top of the file lists what each test does. It says "The other two", which becomes wrong once there are four tests, so I update it to describe the new case as well. No other test changes, and no helper is touched. The new test uses only `login`, `number`, `user`, `born`, `startService`, `openChat`, `online`, `await`, `icon` and `lastRow`, called exactly as the first test calls them. `Message` and `TimeUnit` are already imported.

@@ -2,7 +2,8 @@
  * Drives one chat's messages through the app with ChatRig's helpers, polling with await until
  * database rows or the icon of the chat's last row reach the expected state. The first test sends
  * while unconnected, broadcasts a connectivity change and follows the icon from pending to sent to
- * delivered. The other two check that a message the server held while Alice was away becomes a
+ * delivered. The second sends two messages while unconnected and checks that Bob gets each once,
+ * in the order typed. The other two check that a message the server held while Alice was away becomes a
  * notification, and that a row inserted with status 8 is sent again after the connection manager's
  * ping listener reports a failure.
  */
@@ -62,6 +63,37 @@
 	}
 
 	@Test
+	public void twoOfflineMessagesAreResentOnceEachInOrder() throws Exception {
+		login("Alice");
+		String bobNumber = number(MT);
+		String[] bob = user(bobNumber, "Bob", "Male", born(30), "11");
+		startService(null, false);
+		ChatFragment chat = openChat(bob[0]);
+		EditText edit = (EditText) chat.getView().findViewById(R.id.messageEdit);
+		edit.setText("first");
+		chat.getView().findViewById(R.id.sendMessage).performClick();
+		await("one unsent", () -> DB.getInstance(app).getUnsentMessages().getCount() == 1);
+		edit.setText("second");
+		chat.getView().findViewById(R.id.sendMessage).performClick();
+		await("two unsent", () -> DB.getInstance(app).getUnsentMessages().getCount() == 2);
+		assertEquals(R.drawable.pending_status, icon(lastRow(chat)));
+		// one conversation, however many messages wait in it
+		assertEquals(1, DB.getInstance(app).getChatList().getCount());
+
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await("sent", () -> icon(lastRow(chat)) == R.drawable.sent_icon);
+		Peer b = online(bob, bobNumber);
+		await("delivered", () -> icon(lastRow(chat)) == R.drawable.delivered_icon);
+		// Bob's queue is drained as in the first test, keeping the two bodies in arrival order, so
+		// a lost, repeated or reordered message changes the string.
+		StringBuilder got = new StringBuilder();
+		for (Message m; (m = b.got.poll(1, TimeUnit.SECONDS)) != null;)
+			if ("first".equals(m.getBody()) || "second".equals(m.getBody()))
+				got.append(m.getBody()).append('|');
+		assertEquals("first|second|", got.toString());
+	}
+
+	@Test
 	public void messagesSentWhileOfflineArriveOnConnecting() throws Exception {
 		login("Alice");
 		Peer bob = peer("Bob");
